The list returned by `ViewGroup.children` breaks the list contract when given bad arguments. Reading past the last child fails as a null error instead of an `IndexOutOfBoundsException`, inserting at a negative index silently appends, and replacing a child with a view that already has a parent throws only after the old child is gone.

Every index that doesn't fit the current children should raise `IndexOutOfBoundsException`, with a message giving the index and the size. A replacement refused because the view is attached elsewhere should still raise `IllegalStateException`, but leave the group's children untouched. Valid calls must keep working.

The object behind `children` extends `AbstractMutableList` and forwards its operations to `ViewGroup`. The two do not agree on bad arguments. `getChildAt` returns null when no child exists at an index, and `addView` reads a negative index as a request to append. A list has to throw `IndexOutOfBoundsException` in both situations. Only `set` translates the null today, and `set` has a problem of its own with its order of work.

The read side is the simplest. With children A and B, `children[2]` makes `getChildAt(2)` return null, which then leaves a function declared to return a non-null `View`. The caller gets Kotlin's null failure, a `NullPointerException` or an `IllegalStateException` depending on the language version. This also matters to iteration, because the iterators inherited from `java.util.AbstractList` catch `IndexOutOfBoundsException` from `get` and turn it into `NoSuchElementException` or `ConcurrentModificationException`. A null failure passes straight through them. With `get` throwing the right type, `children[2]` reports "Index: 2, size: 2" and the iterators work as designed. `removeAt` starts with `get(index)`, so it gains the same behaviour without any change of its own.

On the insert side, the property is typed `List<View>`, so writing needs a cast to a mutable list, but the implementation supports it deliberately and should do it correctly. Today `add(-1, C)` on a group of A and B gives A, B, C, which hides an arithmetic mistake in the caller. I check the range before calling `addView`, accepting 0 up to and including `size`, because inserting at `size` is the normal append and the inherited single-argument `add` relies on it. After the change, `add(-1, C)` throws and the group still holds A and B, while `add(2, C)` still appends.

The replacement case does real damage. `set` removes the old child first and then adds the new one. If the new view already has a parent, `addView` throws `IllegalStateException`, but the old child has already left. Take A and B again and call `set(0, B)`: A is removed, `addView` refuses B because it is still a child, and the caller is left with an exception and a group holding only B. An in-place sort through a mutable cast probably runs into this, since it writes views that still sit at other positions. With the new lines, the same call throws the same exception type before anything is removed, and the group keeps A and B.

The obvious alternative is to add the new view first and remove the old one from `index + 1` afterwards, so that `addView` makes the refusal itself. I reject that because containers such as `ScrollView` refuse a second child, and replacing their only child works today precisely because the removal comes first. Catching the exception and putting the old child back is also possible, but it would detach and reattach a view for an operation that was never going to succeed. Checking up front keeps the current order for every valid call.

That check cannot simply be `element.parent != null`. Setting a child to itself is legal and works today, since the removal clears the parent before the view returns, so I exempt the case where the element is the old child. I leave it going through the removal and insertion as before instead of returning early, so that its effects on the group do not change.

Layout transitions add a second exception. While a group animates a removed child out, that view still reports the group as its parent although it is no longer among the children. `addView` ends the running disappearance before it looks at the parent, so such a view can be put back. I therefore treat a view as attached only if its parent is some other object, or if `indexOfChild` still finds it in this group.

Two exception texts change. The current message in `set` is "$index > $size", which reads "2 > 2" for the first invalid index and "-1 > 2" for a negative one, and neither is a true statement. One shared helper now builds the text for reading, inserting and replacing. The refused replacement also carries its own message in place of the one from `addView`, but its type stays `IllegalStateException`.

Tests should pin down `get`, `removeAt` and `set` at -1 and at `size`, and `add` at -1 and `size + 1`, each throwing `IndexOutOfBoundsException` with the children unchanged. They should also cover `add` at `size`, `set` with a sibling and with a view from another group, `set` with the same child, and replacing the only child of a `ScrollView`. A case with a view still animating out needs a real `LayoutTransition`, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adds ViewGroup helpers: a live list over the children, recursive enabling of layout transitions,
  * inflating a layout against the group, and a deprecated child loop. The list holds no copy, and
- * every read and write goes straight to the group's child methods.
+ * every read and write goes to the group's child methods. An index that does not fit the current
+ * children is rejected.
  */
 @file:JvmName("ViewGroups")
 
@@ -16,6 +17,12 @@
 /**
  * The list is typed read-only but is mutable underneath. Its size and indexes always match the
  * group's current children.
+ *
+ * Any index that does not fit those children throws [IndexOutOfBoundsException], for writes as
+ * well as for reads. A negative index never means "append".
+ *
+ * A view that already has a parent cannot be added or put in another child's place. Trying to do
+ * so throws [IllegalStateException], and the child that was to be replaced stays in the group.
  */
 val ViewGroup.children: List<View> get() {
     return object : AbstractMutableList<View>() {
@@ -23,11 +30,14 @@
             get() = childCount
 
         override fun add(index: Int, element: View) {
+            // addView appends for any negative index, so the range has to be checked here.
+            if (index < 0 || index > size) throw outOfBounds(index)
             addView(element, index)
         }
 
         override fun get(index: Int): View {
-            return getChildAt(index)
+            // getChildAt returns null instead of throwing if no child exists at the index.
+            return getChildAt(index) ?: throw outOfBounds(index)
         }
 
         override fun removeAt(index: Int): View {
@@ -35,10 +45,28 @@
         }
 
         override fun set(index: Int, element: View): View {
-            // Throws before changing anything if no child exists at the index. Otherwise it
-            // removes the old child and adds the new one at the same position.
-            return (getChildAt(index) ?: throw IndexOutOfBoundsException("$index > $size"))
-                    .also { removeAt(index); add(index, element) }
+            // Throws before changing anything if no child exists at the index or if the new view
+            // is attached elsewhere. Otherwise it removes the old child and adds the new one at
+            // the same position. The removal comes first because some groups accept only a
+            // single child.
+            val old = get(index)
+            if (element !== old && isAttached(element)) {
+                throw IllegalStateException("The new view for index $index already has a parent")
+            }
+            removeAt(index)
+            add(index, element)
+            return old
+        }
+
+        private fun isAttached(element: View): Boolean {
+            // A removed child that is still animating out keeps this group as its parent, but it
+            // is no longer among the children. addView ends the animation and accepts the view.
+            val parent = element.parent ?: return false
+            return parent !== this@children || indexOfChild(element) >= 0
+        }
+
+        private fun outOfBounds(index: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException("Index: $index, size: $size")
         }
     }
 }
